The colour-background start test covers only the fourth colour in the grid and checks a single pixel near the top-left corner of the saved image. A save that paints only part of the canvas, or that ignores the chosen colour for some other grid position, would still pass. I want the saved image checked at both opposite corners. I also want a second run from the start screen with a different colour from the grid, to confirm that the whole picture takes whichever colour the user picked. The existing checks on intent flags, ratio and project contents stay as they are.

The test drives the whole colour-background flow by hand. It clicks the start screen's colour button and reads colour index 3 from the grid adapter. It clicks that colour, clicks ratio index 1 (4:5), and then builds the editor from the intent. After saving, it decodes the output bitmap and compares the pixel at (2, 2) with the chosen colour, one channel at a time, allowing a difference of 8 per channel.

That single pixel is the only evidence that the background colour reaches the saved file. If the render filled only a band at the top, or drew the colour into a smaller rect than the bitmap, a pixel two in from the top-left corner would still match. The test would pass while the rest of the image stayed transparent or white. The pixel sitting two in from the bottom-right corner is the natural partner check. It lies at the opposite extreme of both axes, and it uses a fixed inset the same way the existing check does.

The other weakness is that only grid position 3 is exercised. Because the expected value comes from the adapter, the test does not break when the palette changes. But one index cannot tell "the picked colour is used" apart from "some colour that happens to be at index 3 is always used". A second test that picks index 0 and checks the same two corners closes that gap cheaply. Index 0 must exist if index 3 does, so the test needs no new assumption about the grid's size.

Writing the second test by copying the dialog clicks would duplicate thirteen lines of clicks and idles, including the comments that explain them. I'll pull those into a private static helper. It takes the StartActivity and a colour index, performs the colour click and the 4:5 ratio click with an idle after each, and returns the colour read from the adapter before the click. The helper is named for the fixed 4:5 choice, because that ratio is what both tests rely on. The explanatory comments about reading the adapter first and idling before getLatestDialog move with the code they describe.

The channel-by-channel comparison also becomes a helper. It keeps exactly the three assertEquals calls with a delta of 8, so no tolerance is loosened. The original comment about comparing channels rather than the raw ARGB value goes onto the helper. In the main test, the variable keeps its name orange and the pixel at (2, 2) is still checked. The far corner is an extra assertion, not a replacement. All checks on the intent, the frame ratio, the null source path, the single bitmap file and the output ratio stay untouched.

Take a concrete case. Suppose the 4:5 save produces a 400 by 500 bitmap. Today only getPixel(2, 2) is compared. After the change, getPixel(397, 497) is compared as well, because out.getWidth() - 3 is 397 and out.getHeight() - 3 is 497. That is the mirror position of (2, 2). If the background were drawn only over the top half, the first check would pass and the second would fail on at least one channel by far more than 8.

For the new test, suppose grid index 0 holds some colour C. The helper returns C, and the editor is built from the intent captured on the start activity's shadow. Both corners of the decoded output must then be within 8 of C on red, green and blue. The second test does not repeat the assertions on the mode extras or the frame ratio. Those belong to the main test, and repeating them would add nothing about the colour.

There are a few edge cases. The @Before reset runs before each test, so the second test also starts with an empty project folder. Its use of projects[0] rests on the same assumption the main test already states. The far corner probably carries no overlay on a fresh colour background with no text added. Any overlay there would be app behaviour worth knowing about, because the near corner is already assumed clean. The inset of 3 from width and height mirrors the existing inset of 2 from zero, so both pixels sit the same distance inside the edge.

The file header describes the test as checking "a corner" of the saved image. That becomes false once both corners are checked and a second test exists, so I'll rewrite that sentence. It should describe opposite corners and mention the second run with the first grid colour. The class javadoc line still holds as written.

After the change, the tests pin down three things. The saved image takes the picked colour at both extremes of the canvas. This holds for the first grid position as well as the fourth. And the comparison tolerance stays at 8 per channel in every place it is applied.

@@ -3,7 +3,8 @@
  * The test clicks the colour button, picks the fourth colour in the dialog grid and then the
  * second ratio in the list that follows. It checks the mode flags on the launch intent and builds
  * the editor from that intent. It then checks that both the editor frame and the saved bitmap are
- * 4:5 and that a corner of the saved image matches the chosen colour.
+ * 4:5 and that two opposite corners of the saved image match the chosen colour. A second test
+ * repeats the flow with the first colour in the grid, so the result cannot hinge on one position.
  */
 package com.jalsazo.textonphoto;
 
@@ -47,19 +48,7 @@
     @Test
     public void colourBackgroundOpensEditorAtRatio() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.start_color).performClick();
-        shadowOf(getMainLooper()).idle();
-        GridView colours = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_grid);
-        // The expected colour is read from the grid's adapter before the click, so the test does
-        // not depend on a fixed colour value.
-        int orange = (Integer) colours.getAdapter().getItem(3);
-        colours.performItemClick(null, 3, 0);
-        // Idling after each click lets the next dialog be shown before getLatestDialog looks it
-        // up.
-        shadowOf(getMainLooper()).idle();
-        ListView ratios = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
-        ratios.performItemClick(null, 1, 0); // 4:5
-        shadowOf(getMainLooper()).idle();
+        int orange = chooseColourAt45(start, 3);
         // Robolectric does not really launch the editor; the intent is taken from the shadow and
         // passed to a separately built EditMainActivity.
         Intent intent = shadowOf(start).getNextStartedActivity();
@@ -84,11 +73,52 @@
         assertEquals(1, Configure.GetProjectBitmapDir(edit).list().length);
         Bitmap out = BitmapFactory.decodeFile(project.getDestpath());
         assertEquals(0.8, out.getWidth() / (double) out.getHeight(), 0.01);
-        // A pixel near the corner is compared channel by channel, each channel allowed a
-        // difference of up to 8, rather than checking the exact ARGB value.
-        int corner = out.getPixel(2, 2);
-        assertEquals(Color.red(orange), Color.red(corner), 8);
-        assertEquals(Color.green(orange), Color.green(corner), 8);
-        assertEquals(Color.blue(orange), Color.blue(corner), 8);
+        // Both opposite corners are checked, so a background painted over only part of the
+        // canvas is caught.
+        assertCloseColour(orange, out.getPixel(2, 2));
+        assertCloseColour(orange, out.getPixel(out.getWidth() - 3, out.getHeight() - 3));
+    }
+
+    @Test
+    public void firstColourFillsWholeSavedImage() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        int first = chooseColourAt45(start, 0);
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        EditMainActivity edit = Robolectric.buildActivity(EditMainActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        EditSaveTest.save(edit);
+        // As above, the fresh test folder is assumed to hold only this one project.
+        File[] projects = Configure.GetProjectDir(edit).listFiles(File::isFile);
+        ProjectData project = DataInstance.LoadProjectData(edit, projects[0].getPath());
+        Bitmap out = BitmapFactory.decodeFile(project.getDestpath());
+        assertCloseColour(first, out.getPixel(2, 2));
+        assertCloseColour(first, out.getPixel(out.getWidth() - 3, out.getHeight() - 3));
+    }
+
+    /** Picks the colour at {@code colourIndex}, then the 4:5 ratio, and returns the chosen colour. */
+    private static int chooseColourAt45(StartActivity start, int colourIndex) {
+        start.findViewById(R.id.start_color).performClick();
+        shadowOf(getMainLooper()).idle();
+        GridView colours = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_grid);
+        // The expected colour is read from the grid's adapter before the click, so the test does
+        // not depend on a fixed colour value.
+        int colour = (Integer) colours.getAdapter().getItem(colourIndex);
+        colours.performItemClick(null, colourIndex, 0);
+        // Idling after each click lets the next dialog be shown before getLatestDialog looks it
+        // up.
+        shadowOf(getMainLooper()).idle();
+        ListView ratios = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+        ratios.performItemClick(null, 1, 0); // 4:5
+        shadowOf(getMainLooper()).idle();
+        return colour;
+    }
+
+    // A pixel is compared channel by channel, each channel allowed a difference of up to 8,
+    // rather than checking the exact ARGB value.
+    private static void assertCloseColour(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 8);
+        assertEquals(Color.green(expected), Color.green(actual), 8);
+        assertEquals(Color.blue(expected), Color.blue(actual), 8);
     }
 }
